The lovers window reads each lover's name and level from the server push and stores them, but never shows them. The player only sees two avatar buttons and has to tap an avatar to find out who the partner is or what level they are. Each lover's name and level should appear under their avatar, on the correct side, as soon as a push fills the window. They should stay in place while the cooldown is paused, the same way the avatars do. The wire format and the existing buttons must stay as they are.

When canContinue is true, SM_PUSH_LOVERS_FACE reads two player blocks. Each holds a long id, an int resource, a UTF name and an int level. The handler sorts them into left_LovePlayer and right_LovePlayer according to whether the first id is the current role's. It then hands those records to the two avatar buttons through PlayerButton(...). The name is used only in onTouchUp, for the profile menu and the chat window. roleLevel is stored and nothing in the window reads it. So the one window meant to show a couple shows neither person's name nor level.

The natural place for this information is directly under each avatar. _init places the avatars at y 40 with a size of 50 by 50, so they end at y 90. The left avatar sits at x 70 and the right one at width minus its width minus 70. That puts their horizontal centres at 95 and 385 in a 480-wide window. paintComponent draws the info frame starting at y 150. That leaves room for two short lines, a name at y 95 and a level at y 115, without touching the frame.

I want four PartText fields, a name and a level for each side. They get a colour in _init and are added there next to the avatars. PartText is already how this window shows loose text: text_giveFlowerInfo is configured, positioned and added the same way. The name uses white. The level uses 0xBE08, the colour already given to the flower hint, so the new labels do not bring in a new palette. Because _init runs from both init and the push handler, guarded by isInit, the labels exist before any push data reaches them. That matches how the other components are handled.

Positioning follows the pattern setGiveFlowerInfo already uses: set the text first, then centre it with getWidth. A text's width is only known once its content is set, so the position must be computed after every update and cannot be fixed in _init. I write a single helper that takes the two labels, a centre x and a LovePlayer. It sets the name and the level string and centres both on that x. It is called once per side, just after the avatar buttons are rebound. Each side's centre is derived from the avatar button's width with the same 70-pixel inset _init uses, so if the avatar size changes the labels follow it.

Drawing the names in paintComponent with drawBString, like the timer, was another option. But paintComponent runs every frame and would have to re-read the LovePlayer fields each time. Components that are set once per push fit the rest of this window better. They also leave paintComponent limited to the background, the frame and the timer. I also rule out putting the labels inside PlayerButton. That class lives elsewhere and other code may rely on its look. This window only needs text beside it.

For the level I display the number followed by "级", matching the Chinese labels already on the buttons and in the hint. Suppose a push carries the partner first with level 30 and name "阿月", then our own role at level 28. The right-hand record gets 阿月 and 30. Today nothing visible changes beyond the avatar. With the new code the right column shows 阿月 centred on x 385 at y 95 and "30级" centred at y 115. The left column shows our own name and "28级" centred on x 95. If the first block is our own, the same values simply land in the opposite columns. The labels read from the records only after the swap, so they always agree with the avatars and with the targets the flower and chat buttons use.

The label update sits inside the canContinue branch, next to the avatar rebinding, so it changes exactly when the avatars change. A push with canContinue false pauses the timer and redoes the function 116 layout without touching the records, and the labels keep the last names, just as the avatars keep their last binding. The isEnd branch today clears the timer and removes the function 116 layout. It does not reset the avatars, so it does not reset the labels either, and the window stays internally consistent. Before the first push the labels have no text and show nothing.

One real limit is width. The mission button is 100 wide and centred, so it starts at x 190. A left-hand name wider than about 190 pixels, centred on 95, would run under it. Ordinary role names are far shorter than that at the default font, so I do not truncate. A test should pin down a couple of things. Left and right labels must follow the isPlayer swap. The level text must reflect roleLevel. A paused push must leave the labels untouched.

Nothing read from the stream changes, in order or in type, so the server protocol stays the same. The flower, whisper and profile actions still use button_rightPlayer.lovePlayer and button_leftPlayer.lovePlayer exactly as before. LoveAdventureWindow still creates the window through the no-argument constructor. Finally, the class comment that summarises what the push handler does afterwards needs one more clause to say it also fills the name and level labels.

@@ -3,8 +3,9 @@
  * cooldown timer, and buttons to view a profile, send flowers or chat. The layout is built lazily
  * by _init, which both init and SM_PUSH_LOVERS_FACE call, so a server push can fill the window
  * before it was ever opened. The push handler reads fields in a fixed order and stores them in the
- * two LovePlayer records. It then rebinds the avatar buttons and drives the timer and the layout
- * for HandFunction function 116. Flower and chat actions target whichever player holds the
+ * two LovePlayer records. It then rebinds the avatar buttons, writes each player's name and level
+ * under their avatar, and drives the timer and the layout for HandFunction function 116. Flower
+ * and chat actions target whichever player holds the
  * right-hand slot.
  */
 package com.solnonia.love;
@@ -50,6 +51,14 @@
 	private PlayerButton button_leftPlayer = new PlayerButton();
 	/** 右边玩家展示 */
 	private PlayerButton button_rightPlayer = new PlayerButton();
+	/** 左边玩家名字 */
+	private PartText text_leftName = new PartText();
+	/** 左边玩家等级 */
+	private PartText text_leftLevel = new PartText();
+	/** 右边玩家名字 */
+	private PartText text_rightName = new PartText();
+	/** 右边玩家等级 */
+	private PartText text_rightLevel = new PartText();
 	/** 情缘任务展示按钮 */
 	private PartButton button_loveMission = new PartButton();
 	/** 赠送鲜花 */
@@ -93,6 +102,17 @@
 			button_rightPlayer.setPosition(width - button_rightPlayer.getWidth()
 					- 70, 40);
 			add(button_rightPlayer);
+			/** 玩家名字和等级 */
+			// Shown under each avatar. They stay empty until a push fills them, and
+			// setPlayerInfo positions them, because the width depends on the text.
+			text_leftName.fontColor = 0xFFFFFF;
+			text_leftLevel.fontColor = 0xBE08;
+			text_rightName.fontColor = 0xFFFFFF;
+			text_rightLevel.fontColor = 0xBE08;
+			add(text_leftName);
+			add(text_leftLevel);
+			add(text_rightName);
+			add(text_rightLevel);
 			/** 情缘任务 */
 			button_loveMission.setSize(100, 40);
 			button_loveMission.setPosition(
@@ -179,6 +199,15 @@
 		text_giveFlowerInfo.setPosition(
 				(width - text_giveFlowerInfo.getWidth()) / 2, 285);
 	}
+	private void setPlayerInfo(PartText text_name, PartText text_level, int centerX,
+			LovePlayer player) {
+		// The name is centred 5 pixels below the avatars, which end at 40 + 50 = 90, and the
+		// level sits 20 pixels lower. Both stay above the frame that starts at y 150.
+		text_name.setText(player.roleName);
+		text_name.setPosition(centerX - text_name.getWidth() / 2, 95);
+		text_level.setText(player.roleLevel + "级");
+		text_level.setPosition(centerX - text_level.getWidth() / 2, 115);
+	}
 
 	/**
 	 * 接收信息:推送情人界面信息
@@ -243,6 +272,11 @@
 				//展示两个情侣
 				button_leftPlayer.PlayerButton(left_LovePlayer);
 				button_rightPlayer.PlayerButton(right_LovePlayer);
+				// Names and levels go under the avatars, centred on the same x as in _init.
+				setPlayerInfo(text_leftName, text_leftLevel,
+						70 + button_leftPlayer.getWidth() / 2, left_LovePlayer);
+				setPlayerInfo(text_rightName, text_rightLevel,
+						width - 70 - button_rightPlayer.getWidth() / 2, right_LovePlayer);
 				
 				//页面任务描述,按钮文字
 				String missionName=mis.readUTF();
